On the weak message card, a message whose bottom text is missing or empty can show the button text of a message the same holder displayed earlier. Such a message should always get the button's standard label from the layout, so that the card never advertises another message's action.

Unless the message equals the one already shown, bindMsg always assigns titleView and contentView, but it touches btn only when msgHH.mBottom?.mText is non-empty. For a null or empty text the button keeps whatever it had. On the first bind that is the label from the layout, which is a sensible fallback. On a later bind it is whatever the previous message wrote there. This holder extends HomeMsgItemHolder and is probably recycled by the home list, so binding one instance to several messages should be ordinary, and the button can then sit under a new title with a label that belongs to another message.

Suppose the layout label is "View" and the holder binds a message whose bottom text is "Pay now", then one whose mBottom is null. Under the present lines the button reads "Pay now" after both binds. With the change it reads "Pay now" after the first and "View" after the second. If the second message has the bottom text "Details", the button reads "Details" both today and afterwards.

I want to remember the label that the inflated button carries and put it back whenever the message brings none. The init block is the right moment to read it, because no message can have been bound by then. Clearing the text or hiding the button would also remove the stale label, but either would change what a freshly created holder shows for a message without bottom text, and today that is the layout's label. Hardcoding a label here would duplicate what the layout already defines. I keep the value as a CharSequence rather than converting it to a String, so any styling in the layout text survives.

If the layout gives the button no text, the remembered value is empty and the button goes blank, which is still better than a label from another message. A test should bind a message with a bottom text and then a different one without it on the same holder, and expect the label that the button had right after creation. It should cover a null mBottom, a null mText and an empty mText, and also check that a first bind without bottom text still leaves the layout label in place.

@@ -50,6 +50,8 @@
     private val titleView : KfTextView
     private val contentView : KfTextView
     private val btn : KfTextView
+    // The button label from the layout, shown for messages that bring no bottom text.
+    private val defaultBtnText : CharSequence
     private var _msgHH : HomeMsg? = null
 
     init {
@@ -57,6 +59,8 @@
         titleView = itemView.findViewById(R.id.weak_msg_title)
         contentView = itemView.findViewById(R.id.weak_msg_content)
         btn = itemView.findViewById(R.id.weak_msg_btn)
+        // Read before any message is bound, while the button still has its layout text.
+        defaultBtnText = btn.text
 
         // The button and the whole item share this listener, and onClick tells them apart by view
         // id.
@@ -72,10 +76,13 @@
         titleView.text = msgHH.mTitle
         contentView.text = msgHH.mText
 
-        // When the bottom text is null or empty, the button keeps whatever text it already had,
-        // from the layout or an earlier bind.
-        if (!TextUtils.isEmpty(msgHH.mBottom?.mText)) {
-            btn.text = msgHH.mBottom?.mText
+        // When the bottom text is null or empty, the button goes back to its layout label, so that
+        // a holder bound before does not show the text of an earlier message.
+        val bottomText = msgHH.mBottom?.mText
+        if (TextUtils.isEmpty(bottomText)) {
+            btn.text = defaultBtnText
+        } else {
+            btn.text = bottomText
         }
     }
 
